IN conditions only ever get a single placeholder. The clause is always rendered as "column <sign> (?)". Binding then picks a handler from the runtime class of whatever was passed. So a caller cannot match a column against a list of ids or statuses: passing a collection or array produces one placeholder and tries to bind the container itself.

IN conditions given a collection or an array should produce one bound parameter per element, with binding staying aligned with the placeholders. An empty collection should match nothing rather than produce invalid SQL. Single-value IN conditions must keep working as they do today.

Today the builder stores each condition as a WhereField under its column name, or a raw fragment under the fragment itself. In buildWhereClause, the only thing that sets an IN condition apart is punctuation: the ternaries wrap the single "?" in " (" and ") ", so the output is always "col <sign> (?) ". In setupWhereValues, every non-raw value goes through the same path. That path calls EntityInitializer.javaTypeToDBType(value.getClass()), looks up a WritableHandler and binds exactly one parameter. Nothing anywhere looks inside the value.

So the IN sign is nearly pointless. With one placeholder it is an awkward way to write EQUALS. A caller who does the obvious thing, where("id", list, DBSignType.IN), gets " WHERE id <sign> (?)". Binding then asks for a type mapping for the list's class, which is almost certainly not a supported column type. So that call probably fails or binds something meaningless. This is a real gap in this class's own job: it is the part that turns conditions into SQL text and bound values, and it cannot express the most common use of IN.

What I want is for an IN condition whose value is a Collection or an array to expand into one placeholder per element. The elements are then bound in order at consecutive indexes. Any other IN value should keep today's single "(?)" and single binding, so existing callers see no difference.

The key constraint is the one the class header already spells out: the placeholder count from buildWhereClause and the number of bindings from setupWhereValues must match, in the same order. Today that holds because both walk the same LinkedHashMap and both skip raw fragments. I'll keep that by making both methods use one private helper that turns a stored value into its element list. buildWhereClause only needs the size, and setupWhereValues iterates the elements. Because the same expansion feeds both, they cannot drift apart as long as the collection's contents are not changed between the two calls. That extends the existing rule that the map must not change, and I'll write it into the header comment.

I considered expanding the value once, at the moment where(field, object, signType) stores it. That would mean changing what WhereField holds, or storing a list where a caller passed an array. WhereField lives elsewhere, and I don't want to change what it carries. Expanding lazily, at build and bind time, keeps the stored condition exactly as the caller passed it. The four-argument where(key, value, signType, clazz) overload also goes through the same storage. So it gains the feature for free without being touched. All public method signatures stay as they are, so the action class that delegates to this builder keeps compiling and behaving the same.

The expansion helper treats a Collection by copying it into a list, and an array by walking it with java.lang.reflect.Array. The reflective walk covers primitive arrays such as int[] as well as Object[]. Anything else becomes a singleton list. One deliberate exception is byte[]. A byte array is far more likely to be a single binary value than a list of bytes to match. So I leave it as a scalar, which is also what it is today. A null value also becomes a singleton list containing null. Binding it then fails exactly as a null fails today, since the handler is still chosen from getClass(). I'm not adding null handling here; that is a separate concern from IN expansion.

The empty collection needs a decision. "col IN ()" is a syntax error on common databases. Throwing from buildWhereClause isn't attractive either, because that method declares no checked exception. I'll render the list as "(NULL)". A comparison against NULL is never true, so "col IN (NULL)" matches no rows, which is the correct meaning of membership in an empty set. With zero elements, setupWhereValues binds nothing for that condition, so the counter stays aligned with zero placeholders.

The placeholders are built by a small helper that takes the count. It returns "NULL" for zero and otherwise "?" followed by ", ?" for each further element. A scalar IN value has count one, so it renders "(?)" with the same spacing as today. I'm also restructuring the loop in buildWhereClause into three branches: raw fragment, IN, and other. The nested ternaries can't express a variable placeholder list cleanly. The non-IN branch appends the sign, then " ? ", then the join type and a space. That is character for character what the old ternary path produced for non-IN signs. The raw fragment branch is unchanged.

The binding side gets the same split. Raw fragments are still skipped. IN conditions bind each expanded element. Everything else binds the value directly. The existing try/catch around handlerByType.set moves into a private method taking the value, the AtomicInteger and the statement. Both branches share the same type lookup and the same DBException message. Each element's handler is chosen from that element's runtime class. So a mixed list would bind each element with its own handler, and a null element fails the same way a null scalar does.

An example makes the difference concrete. Take where("id", Arrays.asList(1, 2, 3), DBSignType.IN) and nothing else, with AND as the join. Under the current lines, the clause is " WHERE id <sign> (?) " with the trailing "AND " cut. Binding then asks for a type mapping for ArrayList at index 1. Under the new lines, the clause is " WHERE id <sign> (?, ?, ?) ", and the values 1, 2 and 3 are bound at indexes 1, 2 and 3. The index ends at 4, ready for anything the caller binds afterwards.

A second example mixes kinds. Take where("status", "A") followed by where("id", new int[]{5, 6}, DBSignType.IN), then a raw where("deleted = 0"). The new clause is " WHERE status <sign> ? AND id <sign> (?, ?) AND deleted = 0 ". "A" is bound at 1, 5 at 2 and 6 at 3, and nothing is bound for the fragment. The trim still removes whereType's length plus one, so the final "AND " is cut just as before. The comment about the trim stays accurate.

The header comment of the class and the comment on the IN rendering both describe one placeholder per condition, which is no longer true. I'll update them to describe per-element placeholders for IN with a collection or array value. I'll also put a short Javadoc on the three-argument where overload, because that is where a caller decides to pass a collection. The comment about the handler needing a non-null value moves to the new bind method, where the lookup now happens.

Tests should pin down several things. The exact clause text for a list of three, a single-element list, a scalar IN value, an int[] and an empty list, with the empty list giving "(NULL)". The binding should be checked against a mocked PreparedStatement, so the indexes and values line up with the placeholders when IN conditions sit between ordinary ones and raw fragments. Finally, a byte[] with IN should remain a single placeholder and a single binding, and non-IN conditions should render exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Collects WHERE conditions for an action and turns them into SQL text plus bound values.
  * Conditions are kept in insertion order, keyed by column name or, for raw fragments, by the
- * fragment itself. buildWhereClause emits a placeholder for each non-raw condition, and
- * setupWhereValues binds values in that same order, so the map must not change between the two
- * calls. Every condition method returns the owning action so calls chain.
+ * fragment itself. buildWhereClause emits a placeholder for each non-raw condition, or one per
+ * element when an IN condition is given a collection or an array, and setupWhereValues binds values
+ * in that same order, so neither the map nor such collections may change between the two calls.
+ * Every condition method returns the owning action so calls chain.
  */
 package com.mivotia.orm.database.actions.builders;
 
@@ -20,9 +21,14 @@
 import com.mivotia.orm.database.handlers.WritableHandlers;
 import com.mivotia.orm.database.interfaces.DBEntity;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * With DBSignType.IN the object may be a collection or an array (other than byte[]); each of its
+     * elements becomes its own placeholder and bound value, and an empty one matches no rows.
+     */
     public final T where(final String field, final Object object, DBSignType signType) {
         where.put(field, new WhereField(object, signType));
         return instance;
@@ -98,18 +108,27 @@
                 continue;
             }
 
-            Object value = whereField.getValue();
-
-            // The handler is chosen from the runtime class of the value, so the value must be
-            // non-null.
-            DBSupportedTypes supportedType = EntityInitializer.javaTypeToDBType(value.getClass());
-            WritableHandler handlerByType = getHandlerByType(supportedType);
-
-            try {
-                handlerByType.set(value, index.getAndIncrement(), statement);
-            } catch (SQLException e) {
-                throw new DBException("Unable to builder where values " + e.getMessage(), e);
-            }
+            // IN conditions bind every element the clause gave a placeholder to, in the same order.
+            if (whereField.getSignType() == DBSignType.IN) {
+                for (Object element : expandValues(whereField.getValue())) {
+                    bindWhereValue(element, index, statement);
+                }
+            } else {
+                bindWhereValue(whereField.getValue(), index, statement);
+            }
+        }
+    }
+
+    private void bindWhereValue(final Object value, AtomicInteger index, PreparedStatement statement) throws DBException {
+        // The handler is chosen from the runtime class of the value, so the value must be
+        // non-null.
+        DBSupportedTypes supportedType = EntityInitializer.javaTypeToDBType(value.getClass());
+        WritableHandler handlerByType = getHandlerByType(supportedType);
+
+        try {
+            handlerByType.set(value, index.getAndIncrement(), statement);
+        } catch (SQLException e) {
+            throw new DBException("Unable to builder where values " + e.getMessage(), e);
         }
     }
 
@@ -125,15 +144,21 @@
         if (!where.isEmpty()) {
             sb.append(" WHERE ");
             for (Map.Entry<String, WhereField> entry : where.entrySet()) {
-                if (!entry.getValue().isQuery()) {
-                    // IN conditions wrap the placeholder in parentheses, as "col <sign> (?) ",
-                    // while others give "col <sign> ? "; each is followed by the join type and a
-                    // space.
-                    sb.append(entry.getKey()).append(" ").append(entry.getValue().getSignType().getSign()).append(entry.getValue()
-                            .getSignType() == DBSignType.IN ? " (" : " ").append("?").append(entry.getValue().getSignType() == DBSignType.IN ? ") " : " ")
+                WhereField whereField = entry.getValue();
+                if (whereField.isQuery()) {
+                    sb.append(whereField.getValue()).append(" ").append(whereType).append(" ");
+                } else if (whereField.getSignType() == DBSignType.IN) {
+                    // IN conditions get one placeholder per element of a collection or array value, as
+                    // "col <sign> (?, ?) ", "col <sign> (NULL) " when it is empty, and a single one
+                    // for any other value, as "col <sign> (?) "; each is followed by the join type and
+                    // a space.
+                    sb.append(entry.getKey()).append(" ").append(whereField.getSignType().getSign()).append(" (")
+                            .append(buildInPlaceholders(expandValues(whereField.getValue()).size())).append(") ")
                             .append(whereType).append(" ");
                 } else {
-                    sb.append(entry.getValue().getValue()).append(" ").append(whereType).append(" ");
+                    // Other conditions give "col <sign> ? ", followed by the join type and a space.
+                    sb.append(entry.getKey()).append(" ").append(whereField.getSignType().getSign()).append(" ? ")
+                            .append(whereType).append(" ");
                 }
             }
             // Cuts the last join word and its trailing space; with conditions a and b joined by
@@ -143,4 +168,37 @@
         return sb.toString();
     }
 
+    /**
+     * An empty list becomes NULL, so "col IN (NULL)" matches no rows instead of being invalid SQL.
+     */
+    private static String buildInPlaceholders(final int count) {
+        if (count == 0) {
+            return "NULL";
+        }
+        final StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(", ?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Collections and arrays yield their elements in order; byte[] and any other value, null
+     * included, stay a single value.
+     */
+    private static List<Object> expandValues(final Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            final int length = Array.getLength(value);
+            final List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
 }
